Every favorites screen asks the same generic question before removing an entry, because the confirmation dialog always uses the shared title and message strings. Videos, news, events and products lists cannot word the prompt for their own kind of item, and none can drop the title or the message. Each list should be able to supply its own wording, and the current text should stay the default.

When a row is long-pressed, onCancelAlert builds a CustomDialog on the host activity. It sets the title from R.string.favorite_cancel_alert_title and the message from R.string.favorite_cancel_alert_message. On confirmation it deletes the favorite through mDatabaseHelper and calls requery. Those two resource ids are written straight into the builder calls. A subclass that wants "Remove this video from your favorites?" instead of the shared text has only one option today: override onCancelAlert completely and copy the host lookup, the builder setup and the delete-and-requery callback. Several subclasses already call onCancelAlert themselves, so that copy would have to be kept in step with this one by hand.

The smallest useful opening is two protected methods that return the title and message resource ids. The base versions return exactly the ids used today. I prefer this to a third onCancelAlert parameter for the wording. Existing callers pass (uniqueID, mContext) and must keep compiling, and an overload would spread the wording across every call site instead of keeping it with the screen's identity. Returning resource ids rather than strings keeps the builder calls as they are, so localisation still goes through resources. A bad id still ends in the existing Resources.NotFoundException catch, which prints the trace and skips the dialog.

I also let a return value of 0 mean "leave this part out". Zero is never a valid resource id, so it works as a safe sentinel. A list whose message already says everything can then skip the title, or the reverse. When a value is 0, the matching setTitle or setMessage call is not made at all. The builder probably treats an unset title as "no title area", but that needs checking on a device. Nothing else in the dialog changes: the positive button still deletes and calls requery, and the negative button still cancels.

Two examples. A subclass that overrides nothing gets getCancelAlertTitle() returning R.string.favorite_cancel_alert_title and getCancelAlertMessage() returning R.string.favorite_cancel_alert_message, so its dialog is identical to today's. A videos list that overrides the message to return its own string and the title to return 0 gets a dialog with no title and its own message. Before this, it always showed the shared title and the shared message.

A test should check three things. With no overrides, the builder receives the two original ids. An overridden message id reaches setMessage unchanged. When a hook returns 0, the corresponding setter is not called. Nothing else in setUI or the long-press path needs to change.

@@ -201,8 +201,17 @@
 		{
 			try{
 				CustomDialog.Builder CustomDialog = new CustomDialog.Builder(host);
-				CustomDialog.setTitle(R.string.favorite_cancel_alert_title);
-				CustomDialog.setMessage(R.string.favorite_cancel_alert_message);
+				// Subclasses choose the wording; a zero resource id leaves that part out.
+				int titleRes = getCancelAlertTitle();
+				if (titleRes != 0)
+				{
+					CustomDialog.setTitle(titleRes);
+				}
+				int messageRes = getCancelAlertMessage();
+				if (messageRes != 0)
+				{
+					CustomDialog.setMessage(messageRes);
+				}
 				CustomDialog.setPositiveButton(R.string.yes,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -230,6 +239,21 @@
 		}
 	}
 	/**
+	 * String resource for the removal confirmation title. Subclasses override it to word the
+	 * question for their own kind of favorite; returning 0 shows the dialog without a title.
+	 */
+	protected int getCancelAlertTitle()
+	{
+		return R.string.favorite_cancel_alert_title;
+	}
+	/**
+	 * String resource for the removal confirmation message; returning 0 leaves the message out.
+	 */
+	protected int getCancelAlertMessage()
+	{
+		return R.string.favorite_cancel_alert_message;
+	}
+	/**
 	 * These list hooks do nothing here, so subclasses load only through query and requery.
 	 */
 	@Override
